When an order list request does not succeed (no network, a timeout, a server error or a reply without an order object), the pull-to-refresh or load-more indicator keeps spinning. The page counter also keeps its new value, so the next load-more can skip or repeat orders. After any failed load the indicator should stop, and the next load-more should continue from the orders already listed. Existing messages stay unchanged.

The order list tracks its position with `page`. `onLoadMore` increments it before calling `getPointOrderList`, so the counter already describes a page that has not arrived. If there is no network, the method only shows a toast: the counter stays advanced and nothing tells `listView` that the load is over. The same silence applies when the audit status is not "2", because no request goes out at all, and when a reply parses to a null `mInfo` or a null `object`, because case 2 then does nothing. A timeout or server error probably arrives through `hand` as a negative code and ends in a toast alone.

The counter goes wrong in both directions. Take a `size` of 10 and ten orders listed, so `page` is 1. A load-more without network sets `page` to 2 and fails, and the next attempt asks for page 3, so orders 11 to 20 never show. Now take thirty orders listed with `page` at 3. Reloads start by setting `page` to 1, as the accept case does. If that reload fails, the next load-more asks for page 2 and probably appends rows that are already there. A plain `page--` would cure the first case but not the second, so I derive the counter from the list itself: the row count divided by `size`, rounded up. Ten rows give 1 and the next request is page 2; thirty rows give 3 and the next is page 4. An empty list gives 0, so an increment leads to page 1.

The rounding holds because loading more is only enabled after a page with at least `size` rows. A short last page, say 23 rows in total, gives 3, and the footer is already disabled by then.

Failures also have to be attributed to the right request. `hand` is shared with requests such as accepting an order, and a timeout there says nothing about the list. Resetting the list inside the shared error cases could rewind `page` while a list request is still pending. I therefore give the list request its own small handler, which restores the list on any code other than 2 and then passes the message to `hand.handleMessage`, so the toasts and the success handling stay in one place. Order grabbing, which the main activity calls directly on this fragment, is unaffected, and the fragment that extends this one gets the same recovery.

One limit remains: if a refresh and a load-more overlap, they still share a single `page`, and I leave that alone. I also assume `stopRefresh` and `stopLoadMore` are harmless when nothing is spinning; the success path already calls both together, but this is worth checking in `XListView`. Tests should pin down a load-more without network followed by a successful one asking for page 2, a failed refresh over thirty rows followed by page 4, a reply with a null `object` stopping both indicators, and a failed accept request leaving `page` untouched.

@@ -66,7 +66,7 @@
 
 			@Override
 			public void onLoadMore() {
-				page++;
+				page++;// 加载失败时由restoreListState()恢复
 				 getPointOrderList();
 				
 			}
@@ -330,6 +330,7 @@
 	private void getPointOrderList() {
 		if (!NetUtil.isNetDeviceAvailable(getActivity())) {
 			showToast(getString(R.string.network_is_not_available));
+			restoreListState();
 		} else {
 			if ("2".equals(SharedPrefHelper.getInstance().getaduitStatus())) {
 				HashMap<String, String> maps = new HashMap<String, String>();
@@ -339,12 +340,35 @@
 						.getLongitude());// 经度
 				maps.put("contacty", SharedPrefHelper.getInstance()
 						.getLatitude());// 纬度
-				ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST", hand,
+				ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST", listHand,
 						url, maps,
 						((MainActivity) getActivity()).mToken, 2));
-			}
-		}
-	}
+			} else {
+				restoreListState();
+			}
+		}
+	}
+
+	/**
+	 * 列表加载失败：停止加载动画，页码恢复为已加载的页数
+	 */
+	private void restoreListState() {
+		page = (list.size() + size - 1) / size;
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	// 订单列表请求专用，失败时先恢复列表状态，再交给hand处理
+	private Handler listHand =
+			new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what != 2) {
+						restoreListState();
+					}
+					hand.handleMessage(msg);
+				}
+			};
 
 	Gson gson;
 	String cancelReason;
@@ -383,7 +407,11 @@
 								} else {
 									listView.setPullLoadEnable(true);
 								}
-							}
+							} else {
+								restoreListState();
+							}
+						} else {
+							restoreListState();
 						}
 						break;
 					case 1:
